Before this change, the floating-window check treats every device from API 19 upward the same way. It calls a hidden AppOpsManager method through reflection, and any failure counts as "not allowed". On API 23 and later the platform has a public way to ask whether the app may draw overlays. Today's path can wrongly report the permission as missing, and the task screen would then keep asking the user to grant it. On API 23+ the check should use the public answer first, and the current result should stay as the fallback. Older devices should behave exactly as they do now.

Right now `isFloatWindowEnabled` has two branches. From API 19 up it calls `isOpAllowed(context, 24)`. That looks up `checkOp` with the signature (int, int, String) through `getDeclaredMethod` and compares the returned mode with `AppOpsManager.MODE_ALLOWED`. Below 19 it tests bit 27 of the application flags. The `isOpAllowed` path is built to fail closed. If the reflection throws, `invokeAppOpsMethod` prints the trace and returns -1, and -1 never equals `MODE_ALLOWED`, so the answer is false. Any exception in `isOpAllowed` itself, such as a missing package name, is also logged and turned into false.

Failing closed is a sensible default. The trouble is that on newer platform versions, failing becomes the normal case and not the rare one. `checkOp(int, int, String)` is not part of the public SDK. Its reachability through reflection probably depends on how the platform restricts non-SDK members. When it is blocked, a user who has granted the overlay permission still gets false. The task screen calls `isFloatWindowEnabled` before showing the window. It also calls it after returning from request code 2021, to decide whether the grant worked. So a false negative there means the app keeps asking for a permission it already has.

Since API 23 the framework offers `Settings.canDrawOverlays(Context)`, which answers exactly this question through public API. I want the API 23+ branch to rely on it, and I want to keep the existing app-op query as a fallback, not delete it. I keep the fallback because the settings answer is known to lag behind a fresh grant on some releases. The app op may already say allowed while `canDrawOverlays` still says false. I only fall back when the public check says no, so a true answer is never weakened. I also wrap the public call in a try/catch that logs the same way `isOpAllowed` does. That way an unexpected exception goes down the fallback path instead of escaping to callers that do not expect one.

I considered a narrower fix: keep the reflection call and also treat `MODE_DEFAULT` as a pass on 23+. That would still depend on a hidden method being reachable, and it would need a second permission check to resolve the default mode. The public method already does that resolution for me. So the cleaner split is three tiers. API 23 and up goes to the new helper. API 19 to 22 keeps `isOpAllowed` unchanged. Below 19 keeps the flag test. The `else if` keeps the bounds exact: SDK_INT 22 goes to `isOpAllowed`, and 23 goes to the helper.

The literal 24 now shows up in two places, the 19–22 branch and the fallback inside the helper. I name it once as a private constant. The value stays 24 and nothing outside the class sees it. `isOpAllowed` keeps its `protected static` signature and `invokeAppOpsMethod` stays public. The helper is private, because the only entry point callers use is `isFloatWindowEnabled(Context)`, and its signature and return type stay the same. The new code uses `Settings` from `android.provider`, so that import has to be added. Everything else it calls, `Log`, `Build` and `isOpAllowed`, is already used in this class.

The file header describes the check as reflection from API 19 upward, which would become false. I rewrite it to describe the three tiers. The Javadoc on `isFloatWindowEnabled` is thin, so I add a sentence saying which check runs on which version. The inline comments inside `isOpAllowed` about -1 and the catch still hold, so they stay as they are.

Take two examples. Say an API 30 device where the user has granted the overlay permission and reflection on `checkOp` fails. Today `invokeAppOpsMethod` returns -1, `isOpAllowed` compares -1 with `MODE_ALLOWED` and returns false, and the task screen treats the permission as missing. With the new lines `Settings.canDrawOverlays` returns true, the helper returns true at once, and no reflection runs. Now the same device with the permission not granted: the public check returns false, the fallback `isOpAllowed(context, 24)` also yields false, and the result is false, as it is today. On an API 21 device nothing changes. The call still goes to `isOpAllowed(context, 24)` with the same arguments.

There are a few edge cases. If `canDrawOverlays` throws, it is logged and the fallback decides, so the worst case equals the current behaviour. If both paths fail, the answer is false, matching the fail-closed design. If the public check says false but the app op already reports `MODE_ALLOWED`, the result becomes true, which is the lag case the fallback exists for. No tier can return true where the current code would return true and the new code returns false, because on 23+ the old path is still consulted whenever the public one declines. Putting 19 to 22 and below 19 under the version gate leaves their behaviour untouched.

A test should pin down four things. On SDK 23 or higher, a true from `Settings.canDrawOverlays` yields true without consulting the app op. A false from it falls through to `isOpAllowed` and returns whatever that returns. On SDK 19 to 22 only the app-op path is used, with op 24. Below 19 the flag-bit test decides as before. A Robolectric-style setup that controls the SDK level and the overlay setting would cover these branches cleanly.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app may show a floating window. On API 19 and above it uses reflection to
- * ask AppOpsManager for the mode of app op 24, for the calling uid and this package. Below API 19
- * it tests one bit of the application flags.
+ * Reports whether the app may show a floating window. On API 23 and above it asks the public
+ * Settings.canDrawOverlays check first and, if that says no, falls back to the app op query below.
+ * On API 19 to 22 it uses reflection to ask AppOpsManager for the mode of app op 24, for the
+ * calling uid and this package. Below API 19 it tests one bit of the application flags.
  */
 package com.syvolin.cloud.floatwindow;
 
@@ -10,11 +11,17 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class FloatWindowUtil {
+    /**
+     * App op code for drawing over other apps.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     /**
      * Check if is allowed for op.
      */
@@ -45,6 +52,22 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
     }
 
+    /**
+     * Check overlay permission through the public API available since API 23.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("FloatWindowUtil", e.toString());
+        }
+        // The settings answer can lag behind a fresh grant, so the app op gets the last word
+        // whenever the public check declines.
+        return isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
+    }
+
 
     /**
      * Invoke method of AppOps.
@@ -68,10 +91,14 @@
 
     /**
      * Check out whether float panel permission is enabled.
+     * API 23 and above use the public overlay check with the app op as fallback, API 19 to 22
+     * use the app op only, and older versions test the application flags.
      */
     public static boolean isFloatWindowEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return isOpAllowed(context, 24);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            return isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             // 1 << 27 equals 134217728, so this is true exactly when that single flag bit is set.
             return (context.getApplicationInfo().flags & 1 << 27) == 134217728;
